The chart's vertical scale does not match its axis labels. setMin rewrites the bottom label, but negative values are still scaled by the upper range. With +3% on top and -10% at the bottom, anything below -3% is pinned to the bottom edge. setMax also accepts only 3, 6 or 10: any other value changes the label but quietly scales to 10%.

The chart should honour both ranges. A value at +max should reach the top, and a value at -min should reach the bottom. The "0" label should sit where zero is actually plotted. Symmetric charts should look exactly as they do now.

Today getYb turns a value into a y coordinate with one half-height and one scale. avgHeight is computed as (getHeight() - dip2px(5.5f) - 2) / 2. Every operand there is an int, so this is integer division. zhan is avgHeight / max. Positive values go up from the middle by value times zhan, and negative values go down from the middle by the same factor. The field min is never used. setMin only rewrites textBaiFai[2] and stores a fraction that nothing reads, and its own comment admits this. Both fragments that use the view call setMax and setMin with their own values. They expect an axis whose top means +max and whose bottom means -min, and that is not what they get.

Here is a concrete case: height 400 px, density 2, setMax(3), setMin(10). The margin is 11 px, so avgHeight is 387 / 2 = 193 as an integer, not the 193.5 the existing comment claims, and zhan is 193 / 0.03 ≈ 6433. A value of -0.05 maps to 193 + 321.7 + 11 ≈ 525.7, which the clamp pulls down to 400. Every negative value past -3% lands on the bottom edge while the label there reads "-10.0%". There is a second mismatch: setMax(5) writes "+5.0%" but falls into the else branch and scales to 0.1.

I have two ways to use min. The tempting one keeps zero in the middle and scales the lower half by min instead of max. That gives two different pixel-per-percent scales above and below the same line, so equal moves up and down would look unequal. The honest axis keeps one scale for both signs and moves the zero line instead. Then the band above zero takes max / (max + min) of the plot height and the band below takes the rest. I choose the second. It also needs no special handling in the fill or the callout code. Those code paths only consume the y values that getYb returns.

To keep the change small and shared, I factor out three helpers next to getYb. getUpperHeight returns the pixel height above zero. It takes the plot height as the same int expression the old code used and multiplies it by the ratio max / (max + lower range). I write it as plotHeight * (max / (max + lower)) rather than (plotHeight * max) / (max + lower). With equal ranges, x / (x + x) is exactly 0.5 in float arithmetic. plotHeight * 0.5 is then exact, and casting it to int truncates exactly as integer division does, so the band is plotHeight / 2 to the pixel. Multiplying first could round (386 * 0.03) / 0.06 to just below 193 and lose a pixel. getZeroY is the margin plus that band, and getLowerRange returns the range below zero.

With those helpers getYb becomes simple. zhan is upperHeight / max and the start is getZeroY(). Positive values subtract value times zhan and negative values add it. For the symmetric case upperHeight equals the old avgHeight and getZeroY() equals the old avgHeight plus the margin, so the results match the old formula: with max 0.1, 0 still maps to 204 and 0.05 to 107.5. In the asymmetric example the band above zero is (int) (387 * 0.03 / 0.13) = 89. Zero sits at 100 and zhan is about 2967, so -0.05 maps to about 248.3 and -0.1 to about 396.7, just above the 398 baseline. +0.03 maps to exactly 11, the top margin.

The clamps stay as they are: below the margin is pinned to the margin, and past getHeight() is pinned to getHeight(). Their comment spoke of ±max, which is no longer the range, so I reword it to describe what the clamps actually do. The old worked example in getYb is both wrong (193.5) and about the symmetric case. I replace it with the asymmetric example above, which is the case this change is about.

One compatibility edge needs care. The field defaults are max = 10f and min = 10f, and they stay. Suppose some caller sets only setMax(3) and never setMin. The lower range would then stay 10 while the upper range is 0.03, and zero would jump almost to the top, although today such a chart is symmetric. To avoid that, I add a flag that setMin sets. Until then getLowerRange returns max, so the lower range follows the upper one exactly as it effectively does now. The mirror case, setMin without setMax, uses the default max of 10 against a small min and does change. Both known callers set both values, so I accept that.

setMax and setMin should scale by what their labels say. For any positive input I divide by 100f. Since 3, 6, 10 and 100 are exact floats and IEEE division rounds correctly, 3 / 100f is the same float as 0.03f, and likewise for 6 and 10. The three values callers use today are unchanged, and 5 now gives 0.05 to match "+5.0%". Zero, negative and NaN input fall back to 0.1, just as those values reached the else branch before. This fallback also guarantees max + lower is never zero in getUpperHeight. The label strings and their float formatting stay as they are.

The middle label must follow zero. It is currently drawn at 2f * avgHidth - 3.2F, where avgHidth is getHeight() / 4. Recomputing it from getZeroY would shift the symmetric chart by a few pixels, because the quarter line and the plot midline differ. Instead I add an offset: getZeroY() minus the symmetric zero position, dip2px(5.5f) + (getHeight() - dip2px(5.5f) - 2) / 2, computed with the same integer expression. For equal ranges the offset is 0 and the label stays where it was. In the 400 px example it is 100 - 204 = -104, which puts the baseline at 200 - 3.2 - 104 = 92.8, just above the zero line at 100.

The dashed grid lines stay at the quarters. They are a decorative frame, and the quarter lines did not mean anything in particular before either. Nor does the callout logic in bitmapDraw need touching. It picks the quadrant from the last point's y against the view's midline, and that y now comes from the corrected scale. A point that used to be clamped to the bottom may now sit in the upper half and get its callout below, which is the right choice for where it really is.

Comments that become false have to be fixed. The file header says setMax scales the axis, and now both setters do. The textBaiFai comment says index 1 is drawn in the middle, but it is on the zero line. The comment on the label method says the middle label always sits on a quarter line. The setMin comment says nothing reads min. The old "3, 6, 10" notes in the setters no longer describe the mapping.

A test should pin down that with equal ranges getYb returns the same values as the old formula for 0, a positive value, a negative value and values beyond the range, at a few heights of both parities. With setMax(3) and setMin(10) at height 400 and density 2, it should check that +3% maps to 11, -10% to within two pixels of 398, and 0 to 100. It should check that the middle label's baseline sits 3.2 px above the zero line offset from the quarter position. It should also check that setMax(5) now yields a 0.05 scale, and that calling only setMax keeps the chart symmetric.

There are no new imports: the helpers use only dip2px, getHeight and the fields, and the int cast is plain Java. Nothing public changes signature. setMax, setMin, setList and setText accept what they accept today, so both fragments compile and behave the same for their symmetric settings. They get a truthful lower half when the two ranges differ.

@@ -1,6 +1,7 @@
 /*
  * Draws a small line chart of percentage changes on a dashed grid inside a margin. Values come in
- * through setList, setMax scales the vertical axis, and setText supplies the callout text. On each
+ * through setList, setMax and setMin scale the vertical axis above and below zero, and setText
+ * supplies the callout text. On each
  * onDraw, the series is drawn first. That pass stores the last point's position in endX and endY,
  * which bitmapDraw then marks with a ring and a text callout. The callout is placed in whichever
  * quadrant keeps it inside the view. The percentage labels are drawn last, over everything else.
@@ -39,14 +40,20 @@
 	private final int	LIGHT_GREED	= Color.parseColor("#E8F5FD");
 
 	/**
-	 * Axis labels: index 0 is drawn at the top, 1 in the middle and 2 at the bottom. setMax and
-	 * setMin rewrite the outer two.
+	 * Axis labels: index 0 is drawn at the top, 1 on the zero line and 2 at the bottom. setMax and
+	 * setMin rewrite the outer two. The zero line sits in the middle while both ranges are equal and
+	 * moves toward the edge whose range is smaller otherwise.
 	 */
 	private String[] textBaiFai = { "+3%", "0", "-3%" };
 	//百分比最大值
 	private float max = 10f;
 		//百分比最小值
 	private float min = 10f;
+	/**
+	 * Whether setMin has been called. Until then the range below zero follows max, so a chart whose
+	 * caller sets only the upper range stays symmetric.
+	 */
+	private boolean minSet = false;
 	//文字
 	private String text = "";
 	/**
@@ -404,24 +411,24 @@
 	 * 根据结束价格算出y的值
 	 */
 	private float getYb(float baifei){
-		//平均y
-		float avgHeight = (getHeight()  - dip2px(5.5f) - 2) / 2;
+		// Pixel height of the band above the zero line; the band below it uses the same scale.
+		float upperHeight = getUpperHeight();
 		// Pixels per unit of value. max is set by setMax as a fraction, such as 0.1 for 10%, so
-		// list values are read as fractions too. Negative values are also scaled by max; min only
-		// changes the bottom label.
-		float zhan = avgHeight/max;
-		float daiXiao = avgHeight;
+		// list values are read as fractions too. Both signs share this scale, so with unequal
+		// ranges the zero line moves instead of the two halves being stretched differently.
+		float zhan = upperHeight/max;
+		float daiXiao = getZeroY();
 		if(baifei > 0f){
-			daiXiao = avgHeight - Math.abs(baifei)*zhan;
+			daiXiao = daiXiao - Math.abs(baifei)*zhan;
 		}
 		if(baifei < 0f){
-			daiXiao = avgHeight + Math.abs(baifei)*zhan;
-		}
-		// Example: height 400 px, density 2, max 0.1. avgHeight = (400 - 11 - 2) / 2 = 193.5 and
-		// zhan = 1935, so 0.05 maps to 193.5 - 96.75 + 11 = 107.75. A value of 0 maps to 204.5.
-		daiXiao = daiXiao + dip2px(5.5f);
-		// Values beyond ±max are pinned to the top margin or the bottom edge instead of leaving
-		// the chart.
+			daiXiao = daiXiao + Math.abs(baifei)*zhan;
+		}
+		// Example: height 400 px, density 2, max 0.03 and min 0.1. The plot is 400 - 11 - 2 = 387 px
+		// tall and the upper band (int) (387 * 0.03 / 0.13) = 89 px, so zero sits at 100 and -0.05
+		// maps to about 248.3 instead of being pinned to the bottom.
+		// Values outside the range are kept inside the chart: the top is pinned to the margin and
+		// the bottom to the view's lower edge.
 		if(daiXiao < dip2px(5.5f)){
 			daiXiao = dip2px(5.5f);
 		}
@@ -432,10 +439,29 @@
 
 	}
 
+	/** 零轴以上区域的像素高度 */
+	private int getUpperHeight(){
+		int plotHeight = getHeight() - dip2px(5.5f) - 2;
+		// The share of the plot above zero is max / (max + lower range). With equal ranges the ratio
+		// is exactly 0.5, so the band equals plotHeight / 2 as an integer and a symmetric chart
+		// keeps its positions.
+		return (int) (plotHeight * (max / (max + getLowerRange())));
+	}
+
+	/** 零轴以下的百分比范围 */
+	private float getLowerRange(){
+		return minSet ? min : max;
+	}
+
+	/** 零轴的y坐标 */
+	private float getZeroY(){
+		return dip2px(5.5f) + getUpperHeight();
+	}
+
 	/** 文本绘制*/
 	private void BaiFeiText(Canvas canvas) {
-		// getHeight() / 4 is integer division, so the middle label sits on a whole-pixel quarter
-		// line.
+		// getHeight() / 4 is integer division, so with equal ranges the middle label sits on a
+		// whole-pixel quarter line; otherwise it is shifted along with the zero line.
 		float avgHidth = getHeight() / 4;
 		Paint leftFontPaint = new Paint();
 		leftFontPaint.setColor(RED2);
@@ -449,8 +475,11 @@
 		canvas.drawText(textBaiFai[2], dip2px(17.5f) / 3,
 				getHeight() - dip2px(15.5f) / 3, leftFontPaint);
 		leftFontPaint.setColor(GRAY2);
+		// The "0" label follows the zero line. zeroShift is how far that line sits from its
+		// symmetric position, so with equal ranges it is 0 and the label stays on the quarter line.
+		float zeroShift = getZeroY() - (dip2px(5.5f) + (getHeight() - dip2px(5.5f) - 2) / 2);
 		canvas.drawText(textBaiFai[1], dip2px(17.5f) / 3,
-				2f*avgHidth- 3.2F, leftFontPaint);
+				2f*avgHidth- 3.2F + zeroShift, leftFontPaint);
 
 	}
 
@@ -509,12 +538,11 @@
 	public void setMax(float max) {
 		// The label uses Java's float formatting, so 3 becomes "+3.0%".
 		textBaiFai[0] = "+" + max+"%";
-		//3 , 6 ,10
-		if(max == 3){
-			this.max = 0.03f;
-		}
-		else if(max == 6){
-			this.max = 0.06f;
+		// The scale follows the label, so 3, 6 and 10 give 0.03, 0.06 and 0.1 as before and any
+		// other positive value, such as 5, gives its own fraction. Zero, negative or NaN input
+		// falls back to 0.1.
+		if(max > 0f){
+			this.max = max / 100f;
 		}else{
 			this.max = 0.1f;
 		}
@@ -522,17 +550,14 @@
 
 	/** 设置MIN */
 	public void setMin(float min) {
-		// Sets only the bottom label and the min field, which no drawing method reads.
+		// Sets the bottom label and the range below the zero line, which getYb scales against.
 		textBaiFai[2] = "-" + min+"%";
-		//3 ,6,10
-		if(min == 3){
-			this.min = 0.03f;
-		}
-		else if(min == 6){
-			this.min = 0.06f;
+		if(min > 0f){
+			this.min = min / 100f;
 		}else{
 			this.min = 0.1f;
 		}
+		minSet = true;
 	}
 	/** 设置Text */
 	public void setText(String text) {
